A filtered photo does not keep the source bitmap's density. The result gets the platform's default density, so a source tagged with another density changes its drawn size once a preset is applied, even though the pixel dimensions match. The filtered bitmap should report the same density as its source, however the filter run finishes, so that applying a preset changes only the look.

The filtered bitmap is built in two places: the state 2 branch, which runs when the body resumes after the workers, and the tail, which runs when awaiting them did not suspend. Both do the same thing: create an ARGB_8888 bitmap from width and height, call setPixels, copy the alpha flag from source with setHasAlpha, and return. The alpha flag is the only attribute taken from the source. Bitmap.createBitmap with just a width, a height and a config assigns the device's default density, so whatever density the source carries is lost.

This matters because Android scales by density when it draws a bitmap on a canvas of another density or derives a drawable's intrinsic size from it. Take a source 1000 pixels wide with density 320 on a device whose default is 480. Against a 480 target the source measures 1500 pixels wide. Under the present code the result has density 480 and measures 1000, so the photo shrinks as soon as the preset is applied. With the density copied, the result has density 320 and measures 1500, the same as the source. When the source already has the default density, both versions give the same bitmap.

I could add one density assignment to each branch, but then the two copies of this sequence would have to stay in step by hand, and which one runs depends only on whether the await suspended. A missed copy would show up as a size change that comes and goes with timing. I prefer one private function that takes the pixels, width and height and builds the result, with both branches returning what it gives. It reads source from the task itself, so no further value has to be saved across the suspension. The constructor is untouched, so the caller that builds the task with nine arguments and casts it to a suspend function keeps working as it is.

A source with DENSITY_NONE needs no special case: copying the value marks the result as unscaled too, which is what the source asks for. Setting the density alters neither the pixel data nor the width and height, so code that reads pixels sees no difference. I leave the colour space alone on purpose. setPixels takes its colours as sRGB, and a bitmap created this way is sRGB, so the result is already consistent there, and carrying over another colour space is a separate question.

A test should filter a source whose density differs from the device default and check that the result has the source's density, size and alpha flag. A second case with DENSITY_NONE should expect DENSITY_NONE back. Since normal runs will probably suspend while the workers finish, the path without suspension is hard to force from a test, which is another reason to have both paths share one function.

@@ -207,10 +207,7 @@
                     width = savedWidth
                     pixels = savedPixels!!
                     result.getOrThrow()
-                    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                    bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
-                    bitmap.setHasAlpha(source.hasAlpha())
-                    return bitmap
+                    return createFilteredBitmap(pixels, width, height)
                 }
                 // Any state other than 0, 1 or 2 is an invalid resume.
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -278,11 +275,22 @@
         if (awaited == suspended) {
             return suspended
         }
-        // Same steps as the state 2 branch: copy the filtered pixels into a new bitmap and carry
-        // over the source's alpha flag.
+        // The workers finished without suspending this body, so the result is built here in the
+        // same way as in the state 2 branch.
+        return createFilteredBitmap(pixels, width, height)
+    }
+
+    /**
+     * Copies the filtered pixels into a new bitmap and carries over the source's alpha flag and
+     * density, so the result is drawn at the same size as the source.
+     */
+    private fun createFilteredBitmap(pixels: IntArray, width: Int, height: Int): Bitmap {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
         bitmap.setHasAlpha(source.hasAlpha())
+        // createBitmap assigns the device's default density. The source may have another one, or
+        // DENSITY_NONE, which turns density scaling off.
+        bitmap.density = source.density
         return bitmap
     }
 }
